A station served by many lines of one mode, such as a big bus interchange, gets a card row that never wraps. The mode icon and every line badge sit in a single horizontal row, so badges past the card's width run off the edge and cannot be seen. The card should break such a row onto as many lines as it needs, keep the same indent at the start of each wrapped line, and grow the sheet to fit the taller rows right after the station is shown, not only after the sheet is dragged.

Today showStation builds one row per transport mode. Each row is a horizontal LinearLayout holding a 36 dp icon frame and then one LineView per service code. A horizontal LinearLayout never wraps. When a mode has more lines than fit across the card, the later line views are measured beyond the row's available width and are cut off. A single-mode card at a large stop can hide most of its lines, and nothing tells the user they are missing.

The file already leans toward a flow layout. Each line view's params are built as FlexboxLayout.LayoutParams, yet they are added to a LinearLayout. LinearLayout does not accept those params as its own type, so it turns them into its own margin params. The margins survive and everything else the flexbox params could express is ignored. That mismatch is the clearest hint at the intended shape: the line views belong in a FlexboxLayout that wraps.

My plan is to keep the outer row as it is: a horizontal LinearLayout with the icon frame, the background drawable, and 24 raw pixels of padding. Only the line views move into a FlexboxLayout with FlexDirection.ROW and FlexWrap.WRAP, which becomes the row's second child. I give it WRAP_CONTENT params. A horizontal LinearLayout measures a non-weighted child against the space its earlier children have not used, so the flow receives the width left beside the icon frame and breaks there. The icon frame keeps its fixed 36 dp size and stays at the top-left of the row while the flow grows downward beside it.

I considered letting lineContainer itself become the flow. But then the icon would no longer stay paired with its own lines, and the ModeComparator ordering of whole rows would be lost. I also considered giving the flow zero width and weight 1. The outer row is WRAP_CONTENT, though, so weight adds nothing there, and plain wrap-content is enough to bound the flow.

The line-view loop becomes its own method, buildLineFlow. It takes the context, the service codes and the margin and returns the filled flow. The body stays the same: the service is looked up by code in the route config, the 18 dp radius is set, image data is applied only while the graph's images are loaded, the view is focusable, and the z order starts at 1 and drops by one per view. The inline loop in showStation shrinks to one addView call. Pulling it out also makes the flow's construction testable on its own with a list of codes.

Margins need care. Today a single line gets start and end margins. With several lines, every view gets an end margin (both branches of the last-index check do the same thing) and only the first view, where zOrder is still 1, gets a start margin. Once rows can wrap, that rule leaves the first view of every wrapped row flush against the icon while the first row is indented. So for several lines the start gap moves to the flow's relative start padding, and each line view keeps only its end margin. The single-line case keeps both margins exactly as now.

With an example value: margin is computed as 8 divided by densityDpi over 160, truncated. At 480 dpi that is 8 / 3.0, so 2 pixels. Take a mode with three lines that fit on one row. Today the first badge sits 2 px after the icon frame through its start margin, and each badge has a 2 px end margin. With the new lines the first badge sits 2 px after the icon frame through the flow's padding, and each badge still has a 2 px end margin. The single-row result is identical.

Now take a mode with twelve lines on a narrow card. Today all twelve share one row and the trailing ones fall past the edge. With the new lines the flow fills the first row and continues on a second and third, each starting 2 px after the icon column's edge.

Wrapping changes the card's height, and the sizing code currently does not catch up right away. showStation ends with updateSheetPeek. Its own comment says the new rows are measured only on the next layout pass, so the peek catches up through later calls. updateBottomHeight, which sets bottomContainer's height from the shortcut button and lineContainer heights, runs today through showShortcutButton and directly from LiveDataObserver. That happens when the sheet slides or the shortcuts change. The one-shot layout listener in onCreateView probably covers the very first layout, but not a station shown later through the route-config observer. Multi-row lines make this staleness much more visible, because a row can now be several times taller than before.

So after updateSheetPeek, showStation also calls remeasureAfterLineLayout. That method adds a global layout listener on lineContainer's tree observer. The listener removes itself on its first callback and then calls updateBottomHeight and updateSheetPeek. Those two already chain into updateSheetHeight, the info-container height and the published ratio, and they keep their guards against zero heights. The listener fetches the tree observer again when it removes itself. Before the view is attached, the observer it registered on is a floating one that the framework merges into the window's observer on attach, so the listener is still removed from the right place.

A few edge cases remain. If the fragment has lost its context by the time layout completes, or the selection was cleared, the listener returns without sizing anything. That matches the early returns elsewhere in the file. Repeated showStation calls each add a listener, but each removes itself after one callback, so nothing accumulates. The sizing methods still unbox getRouteProgress and getCurrentStep exactly as they do today, so the listener adds no new assumption about those values.

The z-order comment near the icon frame stays true. The icon frame at z 1.5 is now a sibling of the flow, which sits at the default z, so it still draws above the line views. The line views still order among themselves inside the flow. I need to rewrite the comment on the margin rules, update the row description above the outer layout, and update the class header, which describes how rows are built. The final comment in showStation also needs to say that the sizes are worked out again after layout.

Beyond the intended wrapping and resizing, callers see no difference. Field names, the listener codes and the order of modes are untouched. The poi container and shortcut button behave as before, so existing assertions on their visibility still hold. A test should show a station with one mode and many services and assert that the flow's child count equals the number of distinct codes. It should also check that the flow wraps within the row's width, and that after layout the line container's height is reflected in bottomContainer's params height. A second case with a single line should pin down that its view keeps both margins and that the flow has no start padding.

@@ -3,7 +3,9 @@
  * card lists an optional nearby point of interest, the station's lines grouped by transport mode,
  * and a shortcut button. showStation reads the routing graph and the route selection from the
  * activity-scoped RouteViewModel and stores the chosen cluster and poi in this fragment's own
- * StationCardViewModel. It then builds one row per mode, each with a mode icon and line views.
+ * StationCardViewModel. It then builds one row per mode, each with a mode icon and a flow of line
+ * views that wraps onto further lines when the lines do not fit the card's width. Once those rows
+ * are laid out, the sheet sizes are worked out again.
  * Measured view heights flow through updateBottomHeight, updateSheetHeight and updateSheetPeek
  * into StateViewModel as the sheet's height ratio and peek height. Listener objects built with
  * this fragment and an integer code route clicks and LiveData changes back here.
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -45,6 +48,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.firebase.perf.metrics.Trace;
 import com.melvovio.analytics.AnalyticsManager;
@@ -468,6 +473,29 @@
         if (nameText.getHeight() > 0 && sheetInt > 0 && nameText.getHeight() > 0) {
             mapViewModel.getStepCount().setValue(sheetInt);
         }
+    }
+
+    /**
+     * Sizes the bottom container and the sheet again once the line rows have been laid out, since
+     * rows that wrap change the line container's height after showStation has already run.
+     */
+    public final void remeasureAfterLineLayout() {
+        lineContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // One pass is enough; the observer is fetched again because the one this
+                        // was added to may have been merged into the window's observer on attach.
+                        lineContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                        if (getContext() == null || selectionViewModel.selectedStation == null) {
+                            return;
+                        }
+
+                        updateBottomHeight();
+                        updateSheetPeek();
+                    }
+                });
     }
 
     // OBSERVE STATION CHANGES
@@ -809,8 +837,8 @@
                         int margin = (int) (8.0F / (Resources.getSystem().getDisplayMetrics().densityDpi / 160.0F));
 
                         // Each row is a horizontal LinearLayout: a 36 dp icon frame followed by
-                        // one LineView per service, with an end margin taken from a dimension
-                        // resource.
+                        // a wrapping flow that holds one LineView per service, with an end margin
+                        // taken from a dimension resource.
                         LinearLayout groupLayout = new LinearLayout(context);
                         groupLayout.setLayoutParams(new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -921,51 +949,10 @@
                         groupLayout.setPadding(24, 24, 24, 24);
                         groupLayout.addView(iconFrame);
 
-                        // each following line view lies one step lower
-                        int zOrder = 1;
-                        for (int index = 0; index < serviceCodes.size(); index++) {
-                            String code = serviceCodes.get(index);
-                            AppLog.debug("i", "addClusterGroup service code [" + index + "] is " + code);
-                            Service service = ((RoutingGraph) stationViewModel.getRouteConfig().getValue())
-                                    .findService(code);
-                            LineView lineView = new LineView(context);
-                            // An 18 dp radius is half the 36 dp icon frame size.
-                            lineView.setRadiusPixels(DeviceUtils.dpToPx(18.0F));
-                            // Service-specific image data, looked up by base code and code, is
-                            // applied only while the graph's images are loaded and a match exists;
-                            // otherwise no icon data is set on the view.
-                            if (stationViewModel.getGraph().isLoaded()) {
-                                String lineIconData = stationViewModel.getGraph()
-                                        .getImageDataForServiceOrBase(service.getBaseCode(), service.code);
-                                if (lineIconData != null) {
-                                    lineView.setIconData(lineIconData);
-                                }
-                            }
-                            lineView.setService(service);
-                            ViewGroup.MarginLayoutParams lineParams = new FlexboxLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lineView.setFocusable(true);
-                            lineView.setZ(zOrder);
-                            // A single line gets margins on both sides. With several lines, each
-                            // gets an end margin and only the first (zOrder still 1) also gets a
-                            // start margin.
-                            if (serviceCodes.size() == 1) {
-                                lineParams.setMarginStart(margin);
-                                lineParams.setMarginEnd(margin);
-                            } else {
-                                if (index != serviceCodes.size() - 1) {
-                                    lineParams.setMarginEnd(margin);
-                                } else {
-                                    lineParams.setMarginEnd(margin);
-                                }
-                                if (zOrder == 1) {
-                                    lineParams.setMarginStart(margin);
-                                }
-                            }
-                            lineView.setLayoutParams(lineParams);
-                            groupLayout.addView(lineView);
-                            zOrder--;
-                        }
+                        // The line views go into a wrapping flow beside the icon frame, so a mode
+                        // with more lines than fit the card's width continues on further lines
+                        // instead of running past the edge.
+                        groupLayout.addView(buildLineFlow(context, serviceCodes, margin));
 
                         // Rows are appended in ModeComparator order.
                         lineGroup.addView(groupLayout);
@@ -976,7 +963,69 @@
         }
 
         // Runs after the rows are added, but the new rows are measured only on the next layout
-        // pass, so the peek catches up through later calls.
+        // pass. Wrapped rows can change the line container's height, so the sizes are worked out
+        // again once that pass is done.
         updateSheetPeek();
+        remeasureAfterLineLayout();
+    }
+
+    /**
+     * Builds the line views of one mode row inside a flow that wraps, so a mode with more lines
+     * than fit beside its icon continues on further lines within the card's width.
+     */
+    public final FlexboxLayout buildLineFlow(Context context, ArrayList<String> serviceCodes, int margin) {
+        FlexboxLayout lineFlow = new FlexboxLayout(context);
+        lineFlow.setFlexDirection(FlexDirection.ROW);
+        lineFlow.setFlexWrap(FlexWrap.WRAP);
+        // Wrapping its content inside the horizontal row, the flow is measured against the width
+        // left beside the icon frame, which is where it breaks onto the next line.
+        lineFlow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // With several lines the start gap is the flow's start padding, so every wrapped line
+        // begins with the same indent that the first line view used to get as its start margin.
+        if (serviceCodes.size() > 1) {
+            lineFlow.setPaddingRelative(margin, 0, 0, 0);
+        }
+
+        // each following line view lies one step lower
+        int zOrder = 1;
+        for (int index = 0; index < serviceCodes.size(); index++) {
+            String code = serviceCodes.get(index);
+            AppLog.debug("i", "addClusterGroup service code [" + index + "] is " + code);
+            Service service = ((RoutingGraph) stationViewModel.getRouteConfig().getValue())
+                    .findService(code);
+            LineView lineView = new LineView(context);
+            // An 18 dp radius is half the 36 dp icon frame size.
+            lineView.setRadiusPixels(DeviceUtils.dpToPx(18.0F));
+            // Service-specific image data, looked up by base code and code, is applied only while
+            // the graph's images are loaded and a match exists; otherwise no icon data is set on
+            // the view.
+            if (stationViewModel.getGraph().isLoaded()) {
+                String lineIconData = stationViewModel.getGraph()
+                        .getImageDataForServiceOrBase(service.getBaseCode(), service.code);
+                if (lineIconData != null) {
+                    lineView.setIconData(lineIconData);
+                }
+            }
+            lineView.setService(service);
+            ViewGroup.MarginLayoutParams lineParams = new FlexboxLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lineView.setFocusable(true);
+            lineView.setZ(zOrder);
+            // A single line gets margins on both sides. With several lines, each gets an end
+            // margin and the start gap comes from the flow's padding.
+            if (serviceCodes.size() == 1) {
+                lineParams.setMarginStart(margin);
+                lineParams.setMarginEnd(margin);
+            } else {
+                lineParams.setMarginEnd(margin);
+            }
+            lineView.setLayoutParams(lineParams);
+            lineFlow.addView(lineView);
+            zOrder--;
+        }
+
+        return lineFlow;
     }
 }
